A notification that reaches the pass-through activity while it is still alive can be routed with leftovers from the previous one: any value missing from the new intent, even its type, silently keeps the old value. Separately, the colon-separated details of message and review notifications are taken as they come, so a part reading "null" or blank replaces a good business id. Each notification should be routed purely on what it carries, with unusable or missing parts ignored and the separately sent business id kept. Details without any text should count as absent. Well-formed notifications must behave as today.

This activity exists to turn one notification into one destination. Its header comment says that both onCreate and onNewIntent hand the intent to readIntentExtras, which ends by routing. So whatever sits in the string fields when that method finishes is what the user lands on. Two things let wrong values sit there, and both come from how the fields are filled rather than from how the destination is chosen.

The first is carry-over. The field comment states outright that fields are never reset, and that on a later onNewIntent a missing value keeps the one from the earlier intent. The comment in onNewIntent describes the same layering. That is documented behaviour, but I can't think of a notification for which it is right: an order id or a business id belongs to the message that brought it, not to the next one.

The second is that the acceptance rule stops halfway. The field comment promises that blank text and the word "null" never get into a field. For messages and reviews, the whole NotificationDetails string is checked that way, but once it is split on colons the pieces are assigned with no check at all. A string such as "12:345:null" is not itself "null", so it passes, and its third piece goes straight into businessId.

Take that string together with a BusinessID extra of "678" on a message. Today businessId first becomes "678" and is then overwritten, so the run ends with locationId "12", messageId "345" and businessId "null". With the parts held to the same rule as whole extras, the first two come out the same, the third is ignored, and businessId stays "678", which is plainly the better answer since the sender supplied it.

For carry-over, take a message with details "12:345:678" followed by a review with details "99:5" and no BusinessID extra, delivered to the same instance. Today the review sets locationId to "99" and reviewId to "5", then index 2 throws, the exception is caught, and businessId remains "678" from the message. The review is therefore opened against a business that it never mentioned. Afterwards businessId is empty in that case, and messageId no longer holds "345" either.

The simplest cure for the first problem is to empty all nine fields at the very start of readIntentExtras. I prefer that to doing it in onNewIntent, because readIntentExtras is the one place both entry points share and its result should depend only on its argument. On the first delivery the fields are already empty strings, so clearing them there changes nothing. On a repeat it gives the new intent the same starting point the first one had.

Clearing notificationType matters as much as clearing the ids. If a second intent arrives without a type, the earlier type would otherwise decide which details are parsed and which destination is picked. Once it is emptied, such an intent is treated like a first intent without a type. I also clear status and type for the same reason, even though they look less harmful, since a half-cleared set would be harder to explain than either extreme.

I could leave the try blocks in place and wrap each assignment in its own condition, but that repeats the same three checks in the message branch and again in the review branch, which differ only in whether the middle piece is a messageId or a reviewId. One private method that always hands back three strings, with an empty string standing for any piece that is missing or unacceptable, keeps the rule in one spot and leaves each branch with just its own meaning.

The business id needs slightly different treatment from the other two. locationId, messageId and reviewId have been emptied before the branch runs, and the comments tie them only to the details, so they can be assigned directly, empty or not. businessId may already hold the value from the BusinessID extra, as the comment at the top of the method explains, so an empty third piece must not replace it. That is why only a non-empty third piece is copied over.

Returning a fixed length also removes the need for exceptions as control flow. Today "12:345" relies on an ArrayIndexOutOfBoundsException being caught after the first two assignments, with a stack trace printed for what is merely a short string. The new loop stops at whichever is shorter, the three slots or the pieces found, so the same string still gives "12" and "345" without the trace. Pieces beyond the third stay ignored, as they are now.

The details can also be present but hold no string, in which case getStringExtra returns null and the present condition fails on equalsIgnoreCase. Since the new method reads the value once, I treat null as no details, which covers an absent extra too. A details string of "null" or only spaces needs no separate test: it splits into a single piece that the per-piece check rejects. A lone ":" splits into nothing at all, and the loop simply does not run.

I keep the comparison exactly as it is elsewhere: "null" in any case is refused, text that trims to nothing is refused, and anything else is stored untrimmed. Trimming accepted pieces would be tempting, but it would alter values that pass today. One small difference is that a piece of only spaces now leaves an empty locationId, messageId or reviewId instead of the spaces themselves, which follows from the rule. The AppOrRes branch takes its details whole, so there are no pieces to check and I leave it alone.

The messaging service builds an explicit intent for this class, and nothing about the extras it may send has to change. The public fields and readIntentExtras keep their names and types. Whether the launch configuration ever delivers a second intent to a living instance still has to be checked, but onNewIntent is implemented for exactly that, so it ought to be right. The header, field and onNewIntent comments all describe the layering or the old flow and need to say what now happens.

A test should pin down the details first: "12:345:678" gives all three values for a message, the same string on a review fills reviewId instead, "12:345:null" with BusinessID "678" ends with "678", and "12:345" leaves the business id from the extra in place. Then it should call onNewIntent after a full message with a review that carries less, and assert that businessId and messageId are empty. An intent with no extras at all, sent second, should leave every field empty.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through activity opened with notification extras: it copies the accepted extras
  * into string fields, picks a destination from the notification type, then finishes itself.
- * onCreate and onNewIntent both hand the intent to readIntentExtras, which ends by calling
- * openTargetScreen, so routing and finish() happen inside that call. openTargetScreen either hands
+ * onCreate and onNewIntent both hand the intent to readIntentExtras, which first clears the fields
+ * and ends by calling openTargetScreen, so routing and finish() happen inside that call and rest on
+ * that one intent. openTargetScreen either hands
  * off to Navigator when the partner onboard stage is "T", or starts Home with extras chosen by
  * type, first finishing any running Home instance.
  */
@@ -24,9 +25,10 @@
 
 public class NotificationHandler extends Activity {
     /**
-     * Each field starts empty and is replaced only by an extra that is present, not blank after
-     * trimming, and not the text "null" in any case. Fields are never reset, so on a later
-     * onNewIntent a value missing from the new intent keeps the one from the earlier intent.
+     * Each field is emptied when an intent is read and then filled only by a value that is present,
+     * not blank after trimming, and not the text "null" in any case. The same rule holds for the
+     * single parts of NotificationDetails in message and review notifications. A value missing
+     * from a later intent is therefore empty, whatever the earlier intent carried.
      */
     public String businessId = "";
     public String orderId = "";
@@ -53,12 +55,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeat delivery routes and finishes again, using the new extras layered over the field
-        // values left by the previous intent.
+        // A repeat delivery routes and finishes again, using only what the new intent carries;
+        // readIntentExtras clears the field values left by the previous one.
         readIntentExtras(intent);
     }
 
     public final void readIntentExtras(Intent intent1) {
+        // Start from empty fields, so that nothing from an earlier notification is routed again.
+        clearNotificationFields();
 
         // BusinessID read here can be overwritten below, by the third part of NotificationDetails
         // for message and review notifications or by the whole details string for AppOrRes.
@@ -96,44 +100,22 @@
         // Types are compared ignoring case, so "MESSAGE" and "message" are handled alike;
         // NotificationDetails is parsed only for message, review and AppOrRes.
         if (notificationType.equalsIgnoreCase("message")) {
-            if (intent1.hasExtra("NotificationDetails")) {
-                if (!intent1.getStringExtra("NotificationDetails").equalsIgnoreCase("null") && intent1.getStringExtra("NotificationDetails").trim().length() > 0) {
-                    String getBusinessIdLocationIdMessageIdValues = intent1.getStringExtra("NotificationDetails");
-                    if ((getBusinessIdLocationIdMessageIdValues != null) && (getBusinessIdLocationIdMessageIdValues.trim().length() > 0)) {
-                        // Details are split on colons as location:message:business, so
-                        // "12:345:678" gives locationId "12", messageId "345" and businessId
-                        // "678".
-                        String[] additionalMessage = getBusinessIdLocationIdMessageIdValues.split(":");
-                        // With fewer than three parts, the exception is caught after the earlier
-                        // assignments: "12:345" sets locationId and messageId, then index 2 throws
-                        // and businessId keeps its prior value.
-                        try {
-                            locationId = additionalMessage[0];
-                            messageId = additionalMessage[1];
-                            businessId = additionalMessage[2];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // Details are laid out as location:message:business, so "12:345:678" gives locationId
+            // "12", messageId "345" and businessId "678". Without a usable third part, businessId
+            // keeps the value of the BusinessID extra.
+            String[] detailParts = readDetailParts(intent1);
+            locationId = detailParts[0];
+            messageId = detailParts[1];
+            if (detailParts[2].length() > 0) {
+                businessId = detailParts[2];
             }
         } else if (notificationType.equalsIgnoreCase("review")) {
-            if (intent1.hasExtra("NotificationDetails")) {
-                if (!intent1.getStringExtra("NotificationDetails").equalsIgnoreCase("null") && intent1.getStringExtra("NotificationDetails").trim().length() > 0) {
-                    String getBusinessIdLocationIdMessageIdValues = intent1.getStringExtra("NotificationDetails");
-                    if ((getBusinessIdLocationIdMessageIdValues != null) && (getBusinessIdLocationIdMessageIdValues.trim().length() > 0)) {
-                        // Same colon layout as for messages, with the middle part taken as
-                        // reviewId.
-                        String[] additionalMessage = getBusinessIdLocationIdMessageIdValues.split(":");
-                        try {
-                            locationId = additionalMessage[0];
-                            reviewId = additionalMessage[1];
-                            businessId = additionalMessage[2];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // Same colon layout as for messages, with the middle part taken as reviewId.
+            String[] detailParts = readDetailParts(intent1);
+            locationId = detailParts[0];
+            reviewId = detailParts[1];
+            if (detailParts[2].length() > 0) {
+                businessId = detailParts[2];
             }
         } else if (notificationType.equalsIgnoreCase("AppOrRes")) {
             if (intent1.hasExtra("NotificationDetails")) {
@@ -157,6 +139,38 @@
         // Every context lookup by this activity goes through the context returned by
         // BaseApplicationBM.wrapContext.
         super.attachBaseContext(BaseApplicationBM.wrapContext(newBase));
+    }
+
+    private void clearNotificationFields() {
+        businessId = "";
+        orderId = "";
+        invoiceId = "";
+        status = "";
+        type = "";
+        notificationType = "";
+        messageId = "";
+        reviewId = "";
+        locationId = "";
+    }
+
+    /**
+     * Splits NotificationDetails on colons and always returns three strings. A part that is
+     * missing, blank after trimming, or the text "null" in any case is returned as an empty
+     * string; parts after the third are ignored.
+     */
+    private String[] readDetailParts(Intent intent1) {
+        String[] accepted = {"", "", ""};
+        String details = intent1.getStringExtra("NotificationDetails");
+        if (details == null) {
+            return accepted;
+        }
+        String[] parts = details.split(":");
+        for (int index = 0; index < accepted.length && index < parts.length; index++) {
+            if (!parts[index].equalsIgnoreCase("null") && parts[index].trim().length() > 0) {
+                accepted[index] = parts[index];
+            }
+        }
+        return accepted;
     }
 
     public void openTargetScreen() {
